In the second-level interest picker, tapping a bubble for an interest that is already in my chosen list adds it a second time. The counter goes up, a slot toward the limit of 20 is used, and the chosen-labels panel shows a duplicate entry. When I reach the limit, I only get a toast and nothing helps me free up room.

Tapping an interest I already have should not add it again. It should open my chosen-labels panel so I can see it is there. Hitting the limit should also open that panel, so I can remove labels before adding new ones.

When a bubble is tapped, `layoutInterest` runs. It first checks `count >= 20` and shows the toast if so. Otherwise it increments `count` and sets `hasAdded`. It then plays the move animation toward `countLayout`, looks up the `InterestItem` at `position * pageItemCount + indexInPage`, requests that label's child interests and calls `addInterestItem`. Nothing checks whether that item is already among the user's chosen interests. Every tap on such a bubble counts as a new addition.

The file itself suggests that overlap is expected. `showLabelPopWindow` loops over `interests` and calls `findMatchingItem` on each one to find the matching entry in `interestItems`, then gives it a bubble icon. So the base class already has a way to tell that an interest on these pages is one the user has chosen. `layoutInterest` just never asks.

Take a user whose list holds three interests, one of them also a bubble on the current page. Today, tapping that bubble makes `count` 4 and updates the progress bar. It also fires `requestLabelInterests` for an id that was already handled, and passes the item to `labelAdapter.addItem`. The adapter then shows the same label twice. `updatePopWindowHeight` may add another row: with 4 entries the ceiling of 4/4 is 1, but a duplicate pushing 8 to 9 moves it from 2 rows to 3. `hasAdded` becomes true, so `onDestroy` broadcasts a list that now holds a duplicate.

With the change, the same tap leaves `count` at 3, sends no request and adds nothing. It calls `showLabelPopWindow` instead, so the user sees the list that already holds that label. This reuses the panel that the count badge opens through `onClick`, and no new resources are needed.

The limit case works the same way. With `count` at 20, today's code shows `maximum_add_20_impression_toast` and returns, and the user has to find the count badge to make room. Removing labels seems to go through the panel's grid: `InterestItemClickListener` is attached to it and calls back into `updateCountProgress`, so it probably takes items out and lowers the count. Opening the panel right after the toast leads the user to that fix. The toast stays exactly as it is. The panel only follows it.

For the duplicate check I want a small helper that returns false when `interestItems` is null or empty, and otherwise asks `findMatchingItem`. The guard matches the one `showLabelPopWindow` uses before it calls `findMatchingItem`, so I call that method only in the state where the file already calls it. I could instead walk `labelAdapter` or compare ids by hand. But `MyInterestAdapter` only offers `addItem`, `setItems`, `getCount` and `notifyDataSetChanged` here, and the base class already defines what "matching" means. Writing a second id comparison would risk the two checks disagreeing.

The check relies on `interestItems` being the list the adapter changes. `refreshInterestList` hands that very list to `labelAdapter.setItems`, so `addItem` probably appends to it. A label added earlier in this session is then found on a later tap as well. This still needs to be checked against the adapter. If the adapter copies the list, only labels loaded when the screen opened would count as duplicates. That would still be better than today.

Order matters in `layoutInterest`. The duplicate check comes before the limit check. At 20 chosen labels, tapping one the user already has is not really an attempt to add, and the panel opens either way. The lookup of the item now comes first as well. It uses the same index expression as before, so any index problem would have appeared before too, just a few lines later. Nothing after the early returns changes. An accepted tap still increments `count`, sets `hasAdded`, plays the animation, requests child labels and adds the item, in the same order.

I also want to stop repeating the literal 20. It appears in the limit check and in the `stepWidth` formula in `findView`, where `(y - x + 20) / 20` sizes each progress step for twenty additions. These two must always agree, so a private constant `MAX_INTEREST_COUNT` set to 20 replaces both. The values stay the same. If `y - x` is 380, the step is still 400 / 20 = 20 pixels before and after. The toast's resource name still says 20, which is one more reason not to make the limit configurable.

I keep the change out of `addInterestItem` on purpose. That method only feeds the adapter and resizes the popup. Checking there would still leave `count` incremented and the animation played for a rejected tap, so the check has to happen before those side effects. The javadoc on `layoutInterest` gets a sentence saying that duplicates and taps at the limit open the panel and add nothing, so the comment still describes the method.

No callers change. `InterestItemClickListener` still calls `updateCountProgress`, which keeps its signature and body. `PageChangeListener` only holds the activity. The broadcast in `onDestroy` is unchanged, but after the change it can no longer carry a duplicate added by tapping. `hasAdded` also stays false when the only taps were duplicates, so reopening and closing the screen without real additions sends nothing.

A test should load a page whose interests overlap `interestItems`. It should tap the overlapping bubble and check that `count`, the adapter's `getCount` and the child-label requests stay the same and that the popup is shown. A second case sets `count` to 20, taps a new bubble, and checks that the toast appears, the popup opens and nothing is added. A third case taps a fresh bubble below the limit to confirm that everything still happens as before.

@@ -62,6 +62,11 @@
 
 	PointSelectedView pointView;
 
+	/**
+	 * 最多可添加的兴趣标签数量
+	 */
+	private static final int MAX_INTEREST_COUNT = 20;
+
 	private int basePopHeight = ScreenUtils.dpToPx(118.0F);
 
 	int rowHeight = ScreenUtils.dpToPx(70.0F);
@@ -71,6 +76,16 @@
 	private void addInterestItem(InterestItem item) {
 		labelAdapter.addItem(item);
 		updatePopWindowHeight();
+	}
+
+	/**
+	 * 判断该兴趣是否已经在我的兴趣标签中
+	 */
+	private boolean isInterestChosen(InterestItem item) {
+		if (item == null || interestItems == null || interestItems.size() == 0) {
+			return false;
+		}
+		return findMatchingItem(item) != null;
 	}
 
 	private void showLabelPopWindow() {
@@ -173,17 +188,25 @@
 	 *            为viewPager的position，请注意
 	 * @param indexInPage
 	 *            在该页中的位置
+	 *            已选过的兴趣或已达到上限时不再添加，而是展示已选标签
 	 */
 	@Override
 	public void layoutInterest(InterestView interestView, InterestBubbleItem realItem, ScrollView rootView, int position, int indexInPage) {
-		if (count >= 20) {
+		InterestItem item = interests.get(position * pageItemCount + indexInPage);
+		if (isInterestChosen(item)) {
+			// 已经在我的兴趣中，直接展示已选标签，不重复添加
+			showLabelPopWindow();
+			return;
+		}
+		if (count >= MAX_INTEREST_COUNT) {
 			ToastUtil.showToast(R.string.maximum_add_20_impression_toast);
+			// 展示已选标签，方便删除后再添加
+			showLabelPopWindow();
 			return;
 		}
 		count++;
 		hasAdded = true;
 		playMoveAnimation(interestView, rootView, countLayout, realItem, indexInPage);
-		InterestItem item = interests.get(position * pageItemCount + indexInPage);
 		String labelId = item.getId();
 		requestLabelInterests(labelId);
 		addInterestItem(item);
@@ -217,7 +240,7 @@
 
 		int x = countView.getDrawable().getIntrinsicWidth();
 		int y = progressBgView.getDrawable().getIntrinsicWidth();
-		stepWidth = (y - x + 20) / 20;
+		stepWidth = (y - x + MAX_INTEREST_COUNT) / MAX_INTEREST_COUNT;
 		maxProgressWidth = y - x;
 		progressView.getLayoutParams().width = maxProgressWidth;
 
